TextViewCustomFont can only show one font at a time. Tabs and list rows often need a different face when they are selected, for example bold for the current tab or an unread message. Today every caller has to swap fonts by hand with setCustomFont whenever the selection changes, and a view selected through its parent never changes font at all. The view should accept an optional second font for its selected state and switch between the two on its own as the selected state changes. Views that never set a second font should behave as they do now.

Right now the view's font is decided in two places. init reads the path from the XML attribute, or uses "fonts/Solido-Book.otf" if there is none, and applies it once. setCustomFont applies a new path on demand. Neither place keeps the path. Once setTypeface has run, the view has no idea which asset it shows. So it cannot pick a different face on its own later, and it cannot tell a caller what it is showing.

The program already uses two faces per view. Tab code builds a TextViewCustomFont and calls setCustomFont("Solido-Bold") for its tabs. The message-list test checks a row's typeface against getTypeface(activity, read ? "Solido-Book" : "Solido-Bold"). Both are the same pattern: one face for the normal state and one for a highlighted state, swapped by hand. Selection is the View state built for this. ViewGroup's dispatchSetSelected calls setSelected on every child, so a tab container that is selected also reaches the TextViewCustomFont inside it. Today that call changes nothing about the font.

So the view should remember its normal font path and an optional selected-state path, and pick between them whenever either path or the selected state changes. I will keep both paths in new fields and add one private method that does the choosing and applying. init, setCustomFont, the new setter for the selected font and a setSelected override will all use it, so the choice is made in one place.

I thought about using a StateListDrawable-style mapping keyed on arbitrary state sets, or listening in drawableStateChanged. That would be far more general than anything the callers need. Typefaces are also not drawables, so the platform's state-list machinery does not help here. Pressed or focused fonts would also change text metrics in the middle of a touch, and that looks bad. A single selected-state font covers both existing uses and keeps the behaviour easy to predict. I also ruled out reading a second XML attribute, because that would need a new entry in the styleable declaration. The first version stays a Java setter, which is how the tab code already sets fonts.

The chosen path is the selected-state path if the view is selected and one has been set. Otherwise it is the normal path. That path goes through getTypeface unchanged, so normalisation and the LRU cache work exactly as they do now. "Solido-Bold" still becomes "fonts/Solido-Bold.otf" and the same Typeface instance comes back from the cache. If getTypeface returns null, the current typeface stays in place, as in the present code. That happens when the asset fails to load, when the call is not on the UI thread, or when the context is null. So if a selected-state font cannot be loaded, the view simply keeps showing whatever it showed before.

setCustomFont keeps its contract: a null or empty path still falls back to "fonts/Solido-Book.otf". The difference is that it now stores the path before applying it. If the view is selected and has a selected-state font, the new normal path is only remembered and appears when the view is deselected. That is the point of the feature, and I will say so in a comment. For the new setter, null or empty means "no selected-state font". A default makes no sense there, because the natural fallback is the normal font.

Edit mode needs care. mContext stays null in the layout editor. Today setCustomFont there calls getTypeface with a null context, which logs "getTypeface failed: context is null" and returns null. The chooser will return early when mContext is null, so no lookup happens in edit mode at all. The result is the same, the default typeface stays, just without that log line. The comment on mContext says setCustomFont's lookup returns null there. That will no longer be true, so I will rewrite it to say that no lookup is made.

The setSelected override has a hazard: it could run before init. A View constructor is not expected to call setSelected, but if a superclass ever did, mSelectedFontPath would still be null. The override only reapplies the font when a selected-state font exists, so an early call does nothing. The chooser's mContext check covers the same window, because mContext is also unset until init runs. The override also compares the old and new state before calling super. Repeated setSelected(true) calls from a parent re-dispatching selection then cause no typeface work. Even if they did, TextView probably treats setting the same Typeface instance as a no-op, and the cache hands back the same instance.

Storing the path in init is the one change on the construction path. init will set mCustomFontPath to the XML or default path and call the chooser. A newly built view is not selected, so the chooser picks that same path and passes the same context that init used before, since mContext was just set to it. Construction therefore ends with exactly the typeface it gets today. Odd XML values pass through untouched. An empty string in the attribute still goes to getTypeface as "" and fails the same way it does now.

Two getters come with the setters, returning each path as it was passed in, before normalisation. Callers such as the tab code can then ask a view what it is configured to show instead of tracking that separately. The normal-state getter returns the stored path. That is the XML or default path after construction outside edit mode, or whatever setCustomFont last stored; in edit mode it is null until setCustomFont is called.

One interaction is worth recording. If a caller sets a Typeface directly with setTypeface on a view that has a selected-state font, the next change in selection replaces it with the stored path's font. That fits the intent: a view with a selected-state font has handed font choice to its state. Views without one never reach the reapply in setSelected, so direct setTypeface calls on them behave as before.

Two examples. A view is inflated with the default font, then setSelectedCustomFont("Solido-Bold") and setSelected(true) are called. Under the present code the view has no selected-state font at all, and setSelected(true) leaves the typeface from "fonts/Solido-Book.otf" in place. Under the new code the chooser picks "Solido-Bold", getTypeface turns it into "fonts/Solido-Bold.otf", and the view shows that face. setSelected(false) brings back the cached Solido-Book instance. Second, a view without a selected-state font gets setCustomFont(null) while selected. It shows "fonts/Solido-Book.otf" both before and after this change.

A test should pin down the instance identity the message-list test already relies on. After setSelectedCustomFont("Solido-Bold") and setSelected(true), getTypeface() should be the same object as TextViewCustomFont.getTypeface(activity, "Solido-Bold"), and after setSelected(false) it should be the Solido-Book instance. It should also check that setCustomFont while selected leaves the bold face showing until deselection. It should check that clearing the selected font with null puts the normal face back at once even while selected, and that selecting the parent ViewGroup switches the child's font.

Callers keep compiling and behaving as they do. The static getTypeface is untouched, setCustomFont keeps its signature and default, and the constructors end with the same font. The only visible additions are the new setter and getters and the fact that selection now changes the font when a selected-state font has been set. The class header comment should mention this behaviour, so I will extend it too.

@@ -4,7 +4,9 @@
  * Typefaces are shared by all instances through a static four-entry LRU cache held in a
  * FreeableResource, which is rebuilt whenever it has been freed. When a helper is present, the
  * enable, background, click, size, touch and draw events are forwarded to it alongside normal
- * TextView handling.
+ * TextView handling. An optional second font can be set for the selected state; the view then
+ * switches between its normal and selected fonts whenever setSelected changes its state,
+ * including when a parent dispatches selection to it.
  */
 package com.cytavan.powerup;
 
@@ -86,11 +88,23 @@
 
 
     /**
-     * Set only outside edit mode; in the layout editor it stays null, so setCustomFont's lookup
-     * returns null there.
+     * Set only outside edit mode; in the layout editor it stays null, so no font lookup is made
+     * there and the default typeface is kept.
      */
     private Context mContext;
     private BubbleEffectsImpl mHelper;
+
+    /**
+     * Font path shown while the view is not selected, or while no selected-state font is set.
+     * Holds the path as it was given or read from XML, before getTypeface normalizes it.
+     */
+    private String mCustomFontPath;
+
+    /**
+     * Optional font path shown while the view is selected. Null means the selected state shows
+     * the same font as the normal state.
+     */
+    private String mSelectedFontPath;
 
     public TextViewCustomFont(Context context) {
         super(context);
@@ -111,7 +125,52 @@
         // A null or empty path falls back to the same default font that init uses.
         if (path == null || path.length() == 0)
             path = "fonts/Solido-Book.otf";
+        mCustomFontPath = path;
+        // While selected with a selected-state font set, the new path is only remembered and
+        // shows once the view is deselected.
+        applyCurrentFont();
+    }
+
+    /**
+     * Returns the font path used in the normal state, as it was passed to setCustomFont or read
+     * from XML.
+     */
+    public String getCustomFont() {
+        return mCustomFontPath;
+    }
+
+    /**
+     * Sets a font to show while the view is selected, such as a bold face for the current tab or
+     * an unread row. Paths are normalized the same way as for setCustomFont. A null or empty path
+     * removes the selected-state font, so the normal font shows in both states.
+     */
+    public void setSelectedCustomFont(String path) {
+        if (path != null && path.length() == 0)
+            path = null;
+        mSelectedFontPath = path;
+        applyCurrentFont();
+    }
+
+    /**
+     * Returns the font path used in the selected state, as it was passed in, or null if none is
+     * set.
+     */
+    public String getSelectedCustomFont() {
+        return mSelectedFontPath;
+    }
+
+    /**
+     * Applies the font for the current selected state: the selected-state font when the view is
+     * selected and one is set, otherwise the normal font.
+     */
+    private void applyCurrentFont() {
+        // No lookup in edit mode, where mContext stays null, or before init has run.
+        if (mContext == null)
+            return;
+
+        String path = (isSelected() && mSelectedFontPath != null) ? mSelectedFontPath : mCustomFontPath;
         Typeface customFont = TextViewCustomFont.getTypeface(mContext, path);
+        // A font that fails to load leaves the current typeface in place.
         if (customFont != null)
             setTypeface(customFont);
     }
@@ -134,10 +193,10 @@
             if (fontPath == null) {
                 fontPath = "fonts/Solido-Book.otf";
             }
-            Typeface customFont = TextViewCustomFont.getTypeface(context, fontPath);
-            if (customFont != null) {
-                setTypeface(customFont);
-            }
+            // A new view is not selected and has no selected-state font yet, so this applies
+            // fontPath itself.
+            mCustomFontPath = fontPath;
+            applyCurrentFont();
 
 
             boolean addingBubbles = false;
@@ -193,6 +252,17 @@
     }
 
     @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+
+        // Swap between the normal and selected-state fonts only when the state really changes
+        // and a selected-state font has been set; views without one keep their typeface.
+        if (changed && mSelectedFontPath != null)
+            applyCurrentFont();
+    }
+
+    @Override
     @TargetApi(16)
     public void setBackground(Drawable background) {
         super.setBackground(background);
